Tapping a view in the chronometer panel hides it, but the hidden state disappears as soon as the activity is recreated. After a rotation, a locale or theme change, or a return from the background after process death, all eighteen views come back. The user loses whatever they had cleared. The panel should remember which views were hidden and show exactly those as hidden again after recreation. A fresh launch should still start with every view visible. Nothing else about the panel, the chronometer chain, the strings or the toast should change.

Today onCreate hands savedInstanceState to the superclass and never reads it again. It inflates the layout and looks up eighteen views by id. Each view gets a listener that sets only that view to View.INVISIBLE when tapped. The only record that a view was hidden is its visibility field. The framework's saved view state does not include visibility, so a recreated activity inflates the layout again and every view comes back visible. That is the gap. The Bundle needed to fix it already arrives in onCreate and is simply ignored.

Take an example. The user taps views3 and views7 and then rotates the device. Under the present code, onCreate runs again and all eighteen views show. Under the new code, onSaveInstanceState stores eighteen flags with true at index 2 and index 6 and false elsewhere. The next onCreate finds the array in the Bundle and sets views3 and views7 to INVISIBLE again. The other sixteen keep their layout visibility. A cold launch passes a null savedInstanceState, so the restore branch never runs and the panel starts fully visible as it does now.

To save and restore, I need the eighteen views in one place after onCreate. They are locals today, each captured by its own anonymous listener. I will keep them as locals so the listeners stay exactly as they are. After views18 is wired, I gather them into a field array, panelViews, in wiring order. The order is what ties a saved flag to a view: index i always means views(i+1), whatever the hierarchy looks like. This also leaves the existing comments about independent listeners true, because the listeners still capture only their own view.

One alternative is to collapse the eighteen lookup-and-listener blocks into a loop over an id array. That would give an array for free, but it rewrites well over a hundred lines that work fine and that the comments describe. That is a refactor, not this feature. Another option is to put a single flag into the views' tags or to save ids instead of indexes. Ids are resource values that the build may renumber, and there is no reason to stake saved state on them when the wiring order already gives a stable index. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed.

The saved value means "this view is INVISIBLE". The listeners only ever set INVISIBLE, so comparing getVisibility() with View.INVISIBLE records exactly what the user did. A view set GONE by some other path would count as not hidden. That does not happen in these lines, and treating it as a user tap would be wrong anyway. I will mention the INVISIBLE check next to the existing INVISIBLE-versus-GONE comment in the first listener, so the two stay connected.

Restoring only moves views towards INVISIBLE. A false flag leaves the view alone instead of forcing it VISIBLE. That way the layout's own visibility for a view is respected and the restore can never show something the layout hides. For the eighteen views as they are wired today, a false flag and "leave alone" give the same result.

Edge cases in the Bundle come next. getBooleanArray returns null when the key is missing. That happens if the Bundle was produced before this change existed, or by some path that did not call our onSaveInstanceState. The restore helper returns early on null and leaves the panel as inflated. If the array length differs from the number of views, because the panel grows or shrinks later and an old Bundle is replayed, the helper walks only the shorter of the two lengths using Math.min. A mismatch therefore restores what it can and never throws ArrayIndexOutOfBoundsException. Math is in java.lang, so no import is needed.

On the save side, onSaveInstanceState calls super first, as the framework expects, and then adds the flags. panelViews is assigned in onCreate right after the last listener is wired and before the relay chain runs. The framework only asks for saved state after onCreate has returned, so the array is always set by then. If onCreate threw partway through, for example on a missing id as the existing comment warns, the activity would not reach a state where saving happens. I do not add a guard for that.

The key is a private constant, STATE_HIDDEN_VIEWS, next to the new field at the top of the class. It is not part of any persisted format outside the process's own instance state, and no other file reads it. No server or stored data depends on it, so its value is free to choose.

Placement in onCreate matters for the ordering the header comment describes. The comment currently lists superclass call, layout inflation, listener wiring, relay, AppStrings, toast. The restore step sits after listener wiring and before the relay call. I will update the header to name the new step in that position and to say that hidden views survive recreation. Otherwise the comment would describe an order that no longer holds. The comment on the relay call says the chain finishes before the AppStrings setup begins, and that stays true.

Some things deliberately stay as they are. On recreation the relay chain still runs and builds its unattached Chronometer. The AppStrings fields are still filled from the same four literals. The toast still shows with the same resource string and LENGTH_SHORT. Those already rerun on every rotation today, and changing that is not what is being asked. The relay methods, showChronometer and the class name keep their signatures. The two new helpers, collectHiddenViews and restoreHiddenViews, use package-private access like the existing relay methods, which fits the file and lets a test in the same package call them.

A test should pin down several things. Hiding a subset of views, saving state, and recreating the activity hides exactly that subset: the example with views3 and views7 should give INVISIBLE for those two and unchanged visibility for the rest. A fresh start with a null Bundle leaves every view at its layout visibility. A Bundle without the key leaves the panel untouched. An array shorter than eighteen, say two entries both true, hides only views1 and views2 without throwing. An array longer than eighteen ignores the extra entries. Calling collectHiddenViews with nothing tapped returns eighteen false values, and after tapping views18 only the last entry is true.

One more check: the restore must run after the views are looked up and collected, and it does, because the array is built right before the branch. The listeners do not need to change, since hidden views no longer receive taps either way. A view restored to INVISIBLE behaves exactly as one the user hid by tapping in this session.

@@ -2,9 +2,10 @@
  * Builds a panel of eighteen tappable views that each hide themselves on a tap, then runs an
  * eleven-step forwarding chain ending in a new Chronometer. It also fills an AppStrings instance
  * with four literals and shows a brief toast. Every step runs inside onCreate in a fixed order:
- * superclass call, layout inflation, listener wiring, relay, AppStrings, toast. The listeners
- * share no state, since each one holds only the single view it hides, and the relay methods carry
- * no data between hops.
+ * superclass call, layout inflation, listener wiring, restoring hidden views, relay, AppStrings,
+ * toast. The listeners share no state, since each one holds only the single view it hides, and
+ * the relay methods carry no data between hops. Which panel views are hidden is saved in
+ * onSaveInstanceState, so a rotation or other recreation keeps the panel as the user left it.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -17,6 +18,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerPanelActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the panel views are saved, one flag per view in
+    // the order of panelViews.
+    private static final String STATE_HIDDEN_VIEWS = "panel_hidden_views";
+
+    // The eighteen panel views in wiring order, kept so their visibility can be saved and
+    // restored; filled in onCreate once every listener is wired.
+    private View[] panelViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the other views stay
-                // where they are after it disappears.
+                // where they are after it disappears. The saved panel state counts exactly the
+                // INVISIBLE views as hidden.
                 views1.setVisibility(View.INVISIBLE);
             }
         });
@@ -161,6 +171,18 @@
                 views18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views in wiring order so that index i of the saved flags always refers to the
+        // same view, whatever the layout order is.
+        panelViews = new View[] {
+                views1, views2, views3, views4, views5, views6, views7, views8, views9,
+                views10, views11, views12, views13, views14, views15, views16, views17, views18
+        };
+        // A null bundle means a fresh start, so every view keeps its layout visibility; otherwise
+        // the views that were hidden before recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously, so the whole chain and the Chronometer construction finish before
         // the AppStrings setup begins.
@@ -233,4 +255,34 @@
         // New views start out VISIBLE, so this call keeps that default state.
         obj.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility, so the
+        // hidden flags are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A missing array leaves the panel untouched; a shorter or longer one only applies to the
+        // views both sides share, so a changed panel never throws on an old bundle.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
